The vocabulary lookup in Keltsi.initialize repeats the same two-line pattern twenty-five times: cast the model to a DAMLModelImpl, prepend the namespace to a local-name constant, call getDAMLValue and cast the result to a class or property. The repetition makes the method long and hard to scan, and a new term added by copying a neighbour can easily pick up the wrong constant or the wrong cast. Each term should be resolved in one short, uniform statement. Which fields get assigned, in what order, and how a failure stops initialization must not change.

The start of initialize resolves the ontology vocabulary into static fields. For each term it writes a cast to DAMLClass or DAMLProperty, then casts model to DAMLModelImpl, calls getDAMLValue with Keltsi.uri joined to a local-name constant such as Keltsi.sService, and assigns the result. Five classes and twenty properties are resolved this way, each taking two lines that differ only in the field, the cast type and the constant. The real information per line, which field gets which local name as which kind of term, is buried in boilerplate.

The cost is not only length. When someone adds a term by copying the line above, three things have to be edited consistently: the target field, the cast, and the constant. Forgetting the constant silently resolves the wrong term, and nothing in the shape of the code draws attention to it. The services field already shows how easy it is to lose track, since it resolves the local name "service" through sservices rather than a name matching the field.

I want two small private static helpers at the end of the class, one that returns a DAMLClass and one that returns a DAMLProperty, each taking the KeltsiDAML model and a local name. Inside, each does exactly what the inline code does today: cast the model to DAMLModelImpl, call getDAMLValue with Keltsi.uri plus the local name, and cast the result. Every lookup in initialize then becomes one line like Service = lookupClass(model, Keltsi.sService), so the field, the constant and the kind of term all sit side by side.

An alternative the code suggests is a single generic lookup returning the raw value, with the cast left at the call site. That keeps half the noise and the cast would still be written separately from the field type, so the mismatch risk stays. Another alternative is a table of field names and local names walked by reflection, but that loses compile-time checking of the field names and is heavier than this file warrants. Two typed helpers match the two field types that actually occur.

Failure behaviour has to stay as it is. Today the whole body sits in a try that catches Exception, prints the stack trace and returns, so a failing lookup or cast leaves every later field unassigned while earlier ones keep their values. The helpers must not catch anything themselves. If getDAMLValue returns something that is not a DAMLClass, the cast inside lookupClass throws a ClassCastException, which propagates out of the helper into the same catch block, at the same point in the sequence. If the model is not a DAMLModelImpl, the cast inside the helper fails on the very first lookup, exactly as the inline cast does today.

I declare both helpers as throwing Exception. I am not sure whether getDAMLValue declares a checked exception in this Jena version; it probably may, given that the whole method is wrapped in a catch of Exception. Declaring Exception on a private helper is legal whether or not anything checked is actually thrown, and the only caller already handles it, so this compiles in both cases and changes nothing at run time.

The order of assignments stays exactly as it is: the five classes, then synonym and contact, then the four class and literal properties, then address through services, then label, openingHours, recommends, provides, additionalServices and finally description. Order matters because of the partial-failure behaviour, so I keep each statement in its current position and only shorten it. The grouping by blank lines also stays, which keeps the existing structure recognisable.

The remainder of initialize I leave alone: the four createDAMLProperty calls, the ServiceRoot and ProductRoot wrappers, the two loops that write the inferred subClassOf and type statements, and the creation of missingAd. Those already appear once each and are not part of this duplication. The comment above the lookups says that getDAMLValue looks up an existing term and that the casts require the model to be a DAMLModelImpl; after the change those casts live in the helpers, so I reword the comment to say the helpers do the lookup and casts, keeping the point that a wrong model or term type ends initialization with a ClassCastException.

For a concrete case, take Service. Today the code evaluates Keltsi.uri + "Service", passes it to getDAMLValue on the model cast to DAMLModelImpl, casts the result to DAMLClass and stores it. Afterwards lookupClass(model, Keltsi.sService) builds the same string from the same two parts, calls the same method on the same cast model and returns the same cast result, which is stored in Service. For services, today the URI is the namespace plus "service" because Keltsi.sservices holds that; afterwards lookupProperty(model, Keltsi.sservices) still uses that same constant, so Service.java still reads the same property through Keltsi.services.

For a failing case, suppose the ontology defined contact as a class rather than a property. Today the cast to DAMLProperty for contact throws, the stack trace is printed, synonym and all five classes are set, and everything from contact onward, including ServiceRoot and missingAd, stays null. Afterwards the cast inside lookupProperty throws the same ClassCastException, it leaves the helper and reaches the same catch, and exactly the same set of fields is assigned.

Nothing outside the class needs to change. The public static fields keep their names and types, initialize keeps its signature, and KeltsiDAML still calls Keltsi.initialize(this). Contact, ImageFile, Service, Advertisement, OtherServices and KeltsiClass read the same fields and get the same objects. The helpers are private, so they add nothing to the public surface.

A test worth having loads the Keltsi ontology into a KeltsiDAML model and checks, for each of the twenty-five looked-up fields, that it is non-null and that its URI equals the namespace plus the expected local name, with services mapping to "service". A second test with a model where one property is typed as a class should confirm that the fields before that term are set and those after it remain null, pinning down the partial-initialization behaviour that this restructuring must preserve.

@@ -145,63 +145,39 @@
 	// Any exception is printed and swallowed, so a failing lookup or cast leaves every field after
 	// it unassigned while earlier ones keep their values.
 	try {
-	// getDAMLValue looks up an existing term. The casts require the model to be a DAMLModelImpl
-	// and each named term to be of the cast type, or a ClassCastException ends initialization.
-	Service = (DAMLClass)
-	    ((DAMLModelImpl)model).getDAMLValue(Keltsi.uri + Keltsi.sService);
-	    Product = (DAMLClass)
-	    ((DAMLModelImpl)model).getDAMLValue(Keltsi.uri + Keltsi.sProduct);
-	    Advertisement = (DAMLClass)
-	    ((DAMLModelImpl)model).getDAMLValue(Keltsi.uri + Keltsi.sAdvertisement);
-	    Contact = (DAMLClass)
-	    ((DAMLModelImpl)model).getDAMLValue(Keltsi.uri + Keltsi.sContact);
-	    ImageFile = (DAMLClass)
-	    ((DAMLModelImpl)model).getDAMLValue(Keltsi.uri + Keltsi.sImageFile);
-
-	    synonym = (DAMLProperty)
-	    ((DAMLModelImpl)model).getDAMLValue(Keltsi.uri + Keltsi.ssynonym);
-	    contact = (DAMLProperty)
-	    ((DAMLModelImpl)model).getDAMLValue(Keltsi.uri + Keltsi.scontact);
-
-	    productClassProperty = (DAMLProperty)
-	    ((DAMLModelImpl)model).getDAMLValue(Keltsi.uri + Keltsi.sproductClassProperty);
-	    serviceClassProperty = (DAMLProperty)
-	    ((DAMLModelImpl)model).getDAMLValue(Keltsi.uri + Keltsi.sserviceClassProperty);
-	    serviceProperty = (DAMLProperty)
-	    ((DAMLModelImpl)model).getDAMLValue(Keltsi.uri + Keltsi.sserviceProperty);
-	    literalProperty = (DAMLProperty)
-	    ((DAMLModelImpl)model).getDAMLValue(Keltsi.uri + Keltsi.sliteralProperty);
-
-	    address = (DAMLProperty)
-	    ((DAMLModelImpl)model).getDAMLValue(Keltsi.uri + Keltsi.saddress);
-	    telephone = (DAMLProperty)
-	    ((DAMLModelImpl)model).getDAMLValue(Keltsi.uri + Keltsi.stelephone);
-	    email = (DAMLProperty)
-	    ((DAMLModelImpl)model).getDAMLValue(Keltsi.uri + Keltsi.semail);
-	    fax = (DAMLProperty)
-	    ((DAMLModelImpl)model).getDAMLValue(Keltsi.uri + Keltsi.sfax);
-	    url = (DAMLProperty)
-	    ((DAMLModelImpl)model).getDAMLValue(Keltsi.uri + Keltsi.surl);
-	    imageFile = (DAMLProperty)
-	    ((DAMLModelImpl)model).getDAMLValue(Keltsi.uri + Keltsi.simageFile);
-	    path = (DAMLProperty)
-	    ((DAMLModelImpl)model).getDAMLValue(Keltsi.uri + Keltsi.spath);
-	    services = (DAMLProperty)
-	    ((DAMLModelImpl)model).getDAMLValue(Keltsi.uri + Keltsi.sservices);
-
-	    label = (DAMLProperty)
-	    ((DAMLModelImpl)model).getDAMLValue(Keltsi.uri + Keltsi.slabel);
-	    openingHours = (DAMLProperty)
-	    ((DAMLModelImpl)model).getDAMLValue(Keltsi.uri + Keltsi.sopeningHours);
-	    recommends = (DAMLProperty)
-	    ((DAMLModelImpl)model).getDAMLValue(Keltsi.uri + Keltsi.srecommends);
-	    provides = (DAMLProperty)
-	    ((DAMLModelImpl)model).getDAMLValue(Keltsi.uri + Keltsi.sprovides);
-	    additionalServices = (DAMLProperty)
-	    ((DAMLModelImpl)model).getDAMLValue(Keltsi.uri + Keltsi.sadditionalServices);
-
-	    description = (DAMLProperty)
-	    ((DAMLModelImpl)model).getDAMLValue(Keltsi.uri + Keltsi.sdescription);
+	// lookupClass and lookupProperty look up an existing term. Their casts require the model to be
+	// a DAMLModelImpl and each named term to be of the cast type, or a ClassCastException ends
+	// initialization.
+	    Service = lookupClass(model, Keltsi.sService);
+	    Product = lookupClass(model, Keltsi.sProduct);
+	    Advertisement = lookupClass(model, Keltsi.sAdvertisement);
+	    Contact = lookupClass(model, Keltsi.sContact);
+	    ImageFile = lookupClass(model, Keltsi.sImageFile);
+
+	    synonym = lookupProperty(model, Keltsi.ssynonym);
+	    contact = lookupProperty(model, Keltsi.scontact);
+
+	    productClassProperty = lookupProperty(model, Keltsi.sproductClassProperty);
+	    serviceClassProperty = lookupProperty(model, Keltsi.sserviceClassProperty);
+	    serviceProperty = lookupProperty(model, Keltsi.sserviceProperty);
+	    literalProperty = lookupProperty(model, Keltsi.sliteralProperty);
+
+	    address = lookupProperty(model, Keltsi.saddress);
+	    telephone = lookupProperty(model, Keltsi.stelephone);
+	    email = lookupProperty(model, Keltsi.semail);
+	    fax = lookupProperty(model, Keltsi.sfax);
+	    url = lookupProperty(model, Keltsi.surl);
+	    imageFile = lookupProperty(model, Keltsi.simageFile);
+	    path = lookupProperty(model, Keltsi.spath);
+	    services = lookupProperty(model, Keltsi.sservices);
+
+	    label = lookupProperty(model, Keltsi.slabel);
+	    openingHours = lookupProperty(model, Keltsi.sopeningHours);
+	    recommends = lookupProperty(model, Keltsi.srecommends);
+	    provides = lookupProperty(model, Keltsi.sprovides);
+	    additionalServices = lookupProperty(model, Keltsi.sadditionalServices);
+
+	    description = lookupProperty(model, Keltsi.sdescription);
 
 	    subClassOf = ((DAMLModelImpl)model).createDAMLProperty(Keltsi.uri + Keltsi.ssubClassOf);
 	    subPropertyOf = ((DAMLModelImpl)model).createDAMLProperty(Keltsi.uri + Keltsi.ssubPropertyOf);
@@ -274,4 +250,27 @@
 	    ex.printStackTrace();
 	}	
     }
+
+    /**
+     * Looks up an existing class in the Keltsi namespace by local name. Nothing is caught here: a
+     * model that is not a DAMLModelImpl, or a term that is not a class, throws a
+     * ClassCastException into initialize's handler.
+     */
+    private static DAMLClass lookupClass(KeltsiDAML model, String localName)
+	throws Exception
+    {
+	return (DAMLClass)
+	    ((DAMLModelImpl)model).getDAMLValue(Keltsi.uri + localName);
+    }
+
+    /**
+     * Looks up an existing property in the Keltsi namespace by local name, failing in the same
+     * way as lookupClass when the model or the term has the wrong type.
+     */
+    private static DAMLProperty lookupProperty(KeltsiDAML model, String localName)
+	throws Exception
+    {
+	return (DAMLProperty)
+	    ((DAMLModelImpl)model).getDAMLValue(Keltsi.uri + localName);
+    }
 }
